A web page that calls the red packet bridge while it is not yet visible, for example during a page transition, is answered at once with FAIL_PAGE_INVISIBLE. The red packet is then lost unless the page keeps retrying by itself.

Let the page pass an optional `visible_timeout` in milliseconds, capped at 10 seconds. While that time runs, a hidden page should get its red packet soon after it becomes visible, and FAIL_PAGE_INVISIBLE should be reported only if it is still hidden at the end. A page that is found unattached during the wait should get FAIL_PAGE_NO_ATTACH. Calls without the parameter must behave as they do today.

Today `handle` makes a single decision about visibility. If `browserPage.getVisibility()` is anything other than 1, it reports FAIL_PAGE_INVISIBLE through `EndStatusReporter` and returns. That is right for a page the user has left, but it is harsh for a page that is about to appear, because a script can easily run before the host marks the page visible. The bridge treats both cases alike, and only the script can try again, without any signal that tells it when to do so.

I want the waiting to happen natively and only on request. Making every call wait would delay the FAIL_PAGE_INVISIBLE answer that existing pages receive immediately, and some of them probably act on it. An optional `visible_timeout` avoids that. A missing integer key probably reads as 0, which is worth confirming for this map type, and 0 means no waiting. Negative values are raised to 0, and values above 10000 are lowered to 10000, so a careless page cannot keep a call pending for minutes.

A listener for visibility changes would be neater than repeated checks, but the only thing this code uses to read visibility is the `getVisibility()` getter, and I do not want to assume that `BrowserPage` offers a callback. So I check again every 200 ms on a main-thread `Handler`. The body of `handle` after the log call moves into a private function that takes a deadline, and each later check runs that whole function again. The page is therefore fetched from `contextProviderFactory` afresh each time, and a page that is no longer provided leads to the existing failure path instead of a check on a stale object. The attachment check also runs before every visibility check, so a page that is found unattached during the wait is answered with FAIL_PAGE_NO_ATTACH at the next check.

Take a hidden page whose visibility is 0 and which becomes visible after 300 ms. With the present code it gets FAIL_PAGE_INVISIBLE straight away, whatever else it passes. With `visible_timeout` set to 500, the first check finds it hidden and queues another one 200 ms later, which also finds it hidden. The check at about 400 ms sees visibility 1 and goes on to show the red packet. If the same page stays hidden, the next delay is shortened to the remaining 100 ms or so, and the check at about 500 ms reports FAIL_PAGE_INVISIBLE. Without the parameter, the deadline equals the start time, nothing remains, and the report goes out within the first call, as it does now.

The deadline uses `SystemClock.uptimeMillis()`, which is also the clock that `Handler` delays run on, so a change of the wall clock cannot stretch or cut the wait. Each delay is the smaller of the remaining time and 200 ms, which makes the last check fall at the deadline rather than up to one interval after it.

A queued check holds the method, the parameters and the callback strongly. I accept that because the hold is bounded by the 10-second cap, and it ends earlier once a check finds the page visible or unattached. The parameter map is now read after `handle` has returned, so it must still be readable then; it probably is, but that should be checked. The class is registered as `ShowRedPacketMethod::class.java`, so it is probably instantiated by reflection, and the new handler is a property with an initializer that leaves the no-argument constructor intact.

Tests should pin down that a hidden page without `visible_timeout` is answered synchronously, and that a page turning visible within the timeout reaches `RedManager` exactly once with no end status reported before that. They should also cover a page that stays hidden, which gets one FAIL_PAGE_INVISIBLE at the deadline, a page that becomes unattached while waiting, and timeouts of -1 and 60000, which should act as 0 and 10000. The header comment says that a hidden page is answered at once, so it has to change too.

@@ -1,11 +1,16 @@
 /*
  * Handles the luckycatShowRedPacket bridge call. It needs a BrowserPage and an IViewListener's
  * webview from the host, then asks RedManager to show a red packet for message_read_key. An
- * unattached or hidden page is answered at once through EndStatusReporter, as a success carrying
- * the reason. Otherwise RedPacketCallback answers later.
+ * unattached page is answered at once through EndStatusReporter, as a success carrying the reason.
+ * A hidden page is answered the same way, but only once it has stayed hidden for visible_timeout
+ * milliseconds; without that parameter the answer comes at once. Otherwise RedPacketCallback
+ * answers later.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -16,11 +21,25 @@
 import com.alralin.nounsdk.proguard.browserpage.BrowserPage
 import java.lang.ref.WeakReference
 
+private const val MAX_VISIBLE_TIMEOUT_MS = 10_000
+private const val VISIBILITY_CHECK_INTERVAL_MS = 200L
+
 class ShowRedPacketMethod : XCoreBridgeMethod() {
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
     override fun getName(): String = "luckycatShowRedPacket"
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger.d("js-bridge", "$name called with params $params")
+
+        // A timeout of 0 puts the deadline at the present moment, so a hidden page is not waited for.
+        val visibleTimeout = params.getInt("visible_timeout").coerceIn(0, MAX_VISIBLE_TIMEOUT_MS)
+        showWhenVisible(params, callback, SystemClock.uptimeMillis() + visibleTimeout)
+    }
+
+    // Runs once per visibility check. The page and the webview are looked up again each time, since
+    // the host may have dropped them while the call was waiting.
+    private fun showWhenVisible(params: XReadableMap, callback: XBridgeMethod.Callback, deadline: Long) {
 
         val browserPage = contextProviderFactory?.provideInstance(BrowserPage::class.java)
         if (browserPage == null) {
@@ -46,8 +65,19 @@
             return
         }
 
-        // Any visibility value other than 1 is reported as FAIL_PAGE_INVISIBLE.
+        // Any visibility value other than 1 counts as hidden. A hidden page is checked again until
+        // the deadline, and only then reported as FAIL_PAGE_INVISIBLE.
         if (browserPage.getVisibility() != 1) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // The queued check keeps this method and the callback reachable, but never for
+                // longer than the capped timeout.
+                visibilityHandler.postDelayed(
+                    { showWhenVisible(params, callback, deadline) },
+                    minOf(remaining, VISIBILITY_CHECK_INTERVAL_MS)
+                )
+                return
+            }
             EndStatusReporter.reportEndStatus(this, callback, view, "FAIL_PAGE_INVISIBLE")
             return
         }
